A rule set only reports yes or no on whether a target object satisfies it. Callers cannot learn which rule let the object through, which enabled rules matched, or whether the set has any enabled rules at all. To find out, each caller has to walk the rules itself and repeat the enabled/disabled logic that the set already applies. The rule set should answer these questions directly and keep them consistent with its own evaluation. The existing yes/no check must give exactly the same results as it does today, and must still stop at the first matching rule.

Today `isSatisfied(Object)` is the only question a `RuleSetPO` can answer about a target. It walks `createRulesIterator()` and returns true at once for an empty set. It skips rules whose `isEnabled()` is false and returns true at the first enabled rule whose `isSatisfied(object)` holds. If it gets through the loop, it returns `!hasEnabledRules`, so a set whose rules are all disabled counts as satisfied. All of this state lives in a local flag and early returns, and the caller gets back a bare boolean.

That leaves a gap for anything that needs more than the verdict. Explaining why an object was accepted needs the matching rule. A diagnostic view might want every rule that matches. An administrative screen might want to know whether a set is in effect at all, because a set with only disabled rules passes everything. Today the only public views of the rules are `getRules()`, `isInRules`, `getRulesCount()` and `createRulesIterator()`, and those ignore the enabled flag. So every caller that wants these answers has to copy the same "skip disabled rules" rule and could drift from what `isSatisfied` really does. `RuleMgrImpl` already pulls `createRulesIterator()` from a rule set, which suggests the program walks rule sets by hand in places.

I want to add a small family of accessors next to the existing relation helpers. `getEnabledRules()` returns a new `List<RulePO>` of the enabled rules in iteration order. `getEnabledRulesCount()` gives the count of that list, to match the `getRulesCount()` style. `hasEnabledRules()` reports whether at least one rule is enabled and stops at the first one it finds. Next to `isSatisfied` I add `findSatisfiedRule(Object)`, which returns the first enabled rule that the object satisfies, or null. I also add `getSatisfiedRules(Object)`, which returns every enabled rule that the object satisfies, in order.

The main design point is that `isSatisfied` should be built from these helpers rather than sit beside them. Then its meaning and the meaning of the new queries cannot diverge. The new body asks `findSatisfiedRule(object)` first and returns true if that is non-null. Otherwise it returns `!hasEnabledRules()`. That is exactly the old logic restated. A set with a satisfied enabled rule is satisfied. A set without one is satisfied only when it has no enabled rules at all, and that case covers the empty set. The separate empty-set early return is no longer needed, because an empty set gives null from `findSatisfiedRule` and false from `hasEnabledRules()`, so the result is true.

Some examples check that the results hold. For rules {disabled, disabled}, the old code skips both, `hasEnabledRules` stays false, and it returns true. The new code gets null from `findSatisfiedRule`, `hasEnabledRules()` is false, and it returns true. For rules {enabled and unsatisfied, disabled}, the old code sets the flag, finds no match and returns false. The new code gets null, `hasEnabledRules()` is true, and it returns false. For rules {enabled and satisfied, enabled and unsatisfied}, both versions return true after evaluating only the first rule. In that last case `findSatisfiedRule` hands back the first rule, and `getSatisfiedRules` returns a one-element list.

Short-circuiting matters because `RulePO.isSatisfied` may be expensive or may touch the target. `findSatisfiedRule` keeps the old order. It walks rules in iterator order, checks `isEnabled()` before `isSatisfied`, and returns at the first match, so the sequence of `isSatisfied` calls made by `isSatisfied(Object)` is unchanged. The only extra work happens when nothing matches. Then `hasEnabledRules()` walks the relation a second time, but it only calls `isEnabled()` and stops at the first enabled rule. I judge that acceptable, and it is probably side-effect free, since the old loop already called it freely.

I considered another option: a single pass that returns the matched rule together with an enabled flag in some holder object. That would save the second walk in the no-match case. But it adds a type for one private purpose and makes the code harder to read. The two-step form reads the same as the old comment, "no rules or all disabled gives true, otherwise OR".

`getSatisfiedRules` deliberately does not short-circuit, and its javadoc says so. Its purpose is to evaluate every enabled rule. Callers that only need the verdict or the first match should use the other methods. Both list-returning methods build a fresh `ArrayList`. Callers can then change the result without touching the related-object collection that `getRelatedObjects(rulesRelation)` returns, which probably belongs to the ORM layer.

Nullness: `findSatisfiedRule` returns null when no enabled rule matches. That includes the case of all rules disabled, where `isSatisfied` still returns true. So a null result does not mean "not satisfied", and the javadoc has to say this plainly. Otherwise someone will write `findSatisfiedRule(o) != null` as a stand-in for `isSatisfied(o)` and reject objects that the set actually accepts.

These methods need `java.util.List` and `java.util.ArrayList`, so both imports are added. The new iterators are typed `Iterator<RulePO>`, since `createRulesIterator()` already returns that type, so no casts are needed. I also update the class comment and the `isSatisfied` javadoc so that they state the evaluation rule and point to the new queries. The old inline comments describing the loop go away with the loop. The worked examples move into the new comment so they stay true.

None of the existing public members change signature or behaviour. `RuleSetPOFactory` still assigns `rulesRelation`, and `getRules()` still depends on that. `RuleMgrImpl` still gets the same iterator from `createRulesIterator()`. No stored attribute or relation is added, so persisted rule sets are unaffected.

A test should pin down the empty set, where `isSatisfied` is true, `hasEnabledRules()` is false, `findSatisfiedRule` is null and both lists are empty. It should cover an all-disabled set, with the same results. It should cover a set with one enabled unsatisfied rule plus a disabled one, where `isSatisfied` is false. And it should cover a set with two enabled satisfied rules. In that last case `findSatisfiedRule` returns the first, `getSatisfiedRules` returns both in order, and `isSatisfied` never calls the second rule's `isSatisfied`.

@@ -3,11 +3,16 @@
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * A rule set is a collection of rules.
+ * A rule set is a collection of rules. It is satisfied by a target object when any
+ * enabled rule is satisfied, or when it has no enabled rules at all. Besides the
+ * overall verdict, callers can ask for the enabled rules and for the rules that a
+ * given target satisfies.
  */
 public class RuleSetPO extends RuleConditionPO
 {
@@ -107,9 +112,60 @@
     }
 
     /**
+     * Returns the rules of the relation description rules that are currently enabled,
+     * in the order they are returned by the relation.
+     *
+     * @return A new list holding the enabled rules; empty if no rule is enabled
+     */
+    public List<RulePO> getEnabledRules()
+    {
+        List<RulePO> enabledRules = new ArrayList<RulePO>();
+        Iterator<RulePO> ruleEnum = createRulesIterator();
+        while (ruleEnum.hasNext())
+        {
+            RulePO rule = ruleEnum.next();
+            if (rule.isEnabled())
+            {
+                enabledRules.add(rule);
+            }
+        }
+        return enabledRules;
+    }
+
+    /**
+     * Returns the count of enabled rules in the relation description rules.
+     *
+     * @return The count of enabled rules
+     */
+    public int getEnabledRulesCount()
+    {
+        return getEnabledRules().size();
+    }
+
+    /**
+     * Checks if at least one rule in the relation description rules is enabled.
+     * A rule set without enabled rules is satisfied by every target.
+     *
+     * @return True, if at least one rule is enabled
+     */
+    public boolean hasEnabledRules()
+    {
+        Iterator<RulePO> ruleEnum = createRulesIterator();
+        while (ruleEnum.hasNext())
+        {
+            if (ruleEnum.next().isEnabled())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if at least one enabled rule that is part of this rule set is satisfied.
      * Rule sets that don't contain any rules are satisfied. Rule sets with all
-     * rules disabled are also satisfied.
+     * rules disabled are also satisfied. Use {@link #findSatisfiedRule(Object)} to
+     * learn which rule satisfied the target.
      *
      * @param object The target object
      * @return True if any enabled rule is satisfied
@@ -118,35 +174,62 @@
     {
         // There are three outcomes. No rules gives true, all rules disabled gives true, and
         // otherwise the result is true only if some enabled rule is satisfied (logical OR).
-        Iterator ruleEnum = createRulesIterator();
-
-        // An empty set counts as satisfied, so an empty rule set never blocks its target.
-        if (!ruleEnum.hasNext())
+        // Evaluation stops at the first satisfied enabled rule, and later rules are not
+        // evaluated.
+        if (findSatisfiedRule(object) != null)
         {
             return true;
         }
 
-        boolean hasEnabledRules = false;
-
-        while (ruleEnum.hasNext())
-        {
-            RulePO rule = (RulePO) ruleEnum.next();
-            // Disabled rules are skipped and do not count toward hasEnabledRules;
-            // RulePO.isSatisfied would reject them anyway.
-            if (rule.isEnabled())
-            {
-                hasEnabledRules = true;
-                if(rule.isSatisfied(object))
-                {
-                    // Evaluation stops at the first satisfied rule, and later rules are not
-                    // evaluated.
-                    return true;
-                }
-            }
-        }
-
-        // Example: rules {disabled, disabled} gives true; rules {enabled but unsatisfied,
-        // disabled} gives false.
-        return !hasEnabledRules;
+        // No enabled rule matched. An empty set or a set without enabled rules still counts
+        // as satisfied, so it never blocks its target. Example: rules {disabled, disabled}
+        // gives true; rules {enabled but unsatisfied, disabled} gives false.
+        return !hasEnabledRules();
+    }
+
+    /**
+     * Returns the first enabled rule, in iteration order, that is satisfied by the
+     * target object. Rules after the first satisfied one are not evaluated.
+     * Note that a null result does not mean the rule set is unsatisfied: a rule set
+     * without enabled rules is satisfied although no rule is returned.
+     *
+     * @param object The target object
+     * @return The first satisfied enabled rule, or null if there is none
+     */
+    public RulePO findSatisfiedRule(Object object)
+    {
+        Iterator<RulePO> ruleEnum = createRulesIterator();
+        while (ruleEnum.hasNext())
+        {
+            RulePO rule = ruleEnum.next();
+            // Disabled rules are skipped; RulePO.isSatisfied would reject them anyway.
+            if (rule.isEnabled() && rule.isSatisfied(object))
+            {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all enabled rules, in iteration order, that are satisfied by the target
+     * object. Unlike {@link #isSatisfied(Object)}, every enabled rule is evaluated.
+     *
+     * @param object The target object
+     * @return A new list holding the satisfied enabled rules; empty if there are none
+     */
+    public List<RulePO> getSatisfiedRules(Object object)
+    {
+        List<RulePO> satisfiedRules = new ArrayList<RulePO>();
+        Iterator<RulePO> ruleEnum = createRulesIterator();
+        while (ruleEnum.hasNext())
+        {
+            RulePO rule = ruleEnum.next();
+            if (rule.isEnabled() && rule.isSatisfied(object))
+            {
+                satisfiedRules.add(rule);
+            }
+        }
+        return satisfiedRules;
     }
 }
